The web shell tests cover only the happy path of each feature, and a few things the shell must get right go unchecked. The installer is handed a content uri, but nothing checks that it may read it. A stale update.apk left in the cache by an earlier update is never exercised, so a download that appends to it or skips it would pass. After a failed download nobody checks that the shell stays open and starts nothing. Back with no history is untested. The same polling loop is also copied into three tests, which makes new cases costly to write.

The test class drives the web shell through the shadows Robolectric gives the WebView and the activity. Today it has four cases. The splash follows the remote switch into the shell. A link is kept in the view and back steps through faked history. An .apk download ends in the installer. A missing file raises a toast and hides the download bar. Each case checks one path and stops there. For a shell whose main job is to fetch an update and hand it to the system installer, that leaves several behaviours unpinned.

The first gap is in the installer intent. The apk test checks the action and the mime type. It checks that the data is a content uri under the app's FileProvider authority and that the path ends in /update.apk. It does not check the one flag that makes such a uri usable by another app, FLAG_GRANT_READ_URI_PERMISSION. The comment next to the authority check already explains why a file uri is refused on newer Android. Without the read grant, the installer gets a content uri it is not allowed to open. An intent built with flags 0 passes every current assertion, yet on a device it would fail to install. So the apk check should also require that the grant bit is set in install.getFlags().

The second gap is the stale file. The download writes into the app's cache under a fixed name, update.apk. Sooner or later a second update runs while the first file is still there. The current test starts from a clean cache, so three different implementations all pass it: one that truncates and rewrites, one that opens the file in append mode, and one that sees an existing file and skips the download. Only the first is right. I want a case that plants a leftover larger than the server's file before the download starts, then asserts that the final length equals the server file's length.

With the server's ispot.apk of length n, the leftover is n + 1024 zero bytes. If the file is truncated and rewritten, it ends at n and the assertion holds. If the download appends, the file becomes 2n + 1024. If it only overwrites in place without truncating, or skips the download, the file stays at n + 1024. Both of those fail the equality. The extra 1024 bytes guarantee that the in-place case differs from n even when n is small.

The third gap is the failure path. The failed download case checks the toast prefix and that progressbar_down is GONE. It says nothing about what the shell does next. The success path ends with the shell finishing after the installer starts. A failure that fell through to the same code would close the shell or start an installer on a file that is not there. I want two more assertions after the toast appears. No activity has been started, so shadowOf(web).getNextStartedActivity() is null. The shell is not finishing. The toast is posted from the same failure handling, so once it has been shown the shell has probably already decided what to do next, and checking at that point is fair.

The fourth gap is back without history. The links case fakes canGoBack as true and expects exactly one goBack call. The opposite case is not covered. If the handler called goBack unconditionally, the key would do nothing visible on the first page, and the current test would still pass. A new case sets canGoBack to false, presses back, and expects getGoBackInvocations() to be 0. I deliberately do not assert onKeyDown's return value or whether the activity finishes. With no history the activity probably hands the key to the framework's default handling. What that returns is the framework's business, and the test should pin down the shell's own decision, which is not to step the WebView back.

Adding these cases as written today would mean copying the polling loop twice more. The loop idles the main looper, reads the next started activity, sleeps 50 ms and gives up after 100 rounds. It already appears in the splash test and the apk test. A nearly identical loop keyed on ShadowToast appears in the failure test. I pull the intent loop into one helper that takes any Activity, so both the splash and the shell can use it, and the toast loop into a second helper. The bound of 100 rounds and the 50 ms sleep stay exactly as they are. The comment about idle() running only tasks that are already due moves with the loop. This needs an import of android.app.Activity, because the helper's parameter has to accept both SplashActivity and WebViewActivity. shadowOf on an Activity already returns the shadow that offers getNextStartedActivity.

The install assertions move into a helper too, since both apk cases must check the same intent. Every check in it is one the apk test makes today, plus the read grant. It starts with assertNotNull, so a timed-out wait still reports as a missing intent rather than a null pointer. The download listener call also becomes a small helper that takes the activity, the url and the mimetype. It looks up R.id.webview itself and passes an empty user agent, an empty content disposition and a content length of 0, as both download cases do now. The failure case keeps its empty mimetype. The apk cases keep the package-archive mimetype.

The server's apk path is now needed by two cases, so it becomes a constant next to PAGE. The comment that explains the path being relative to the working directory moves with it. The length is read when the test runs, just as before.

I considered a different way to test the stale file: deleting update.apk before each apk test and checking its modification time afterwards. That proves nothing about truncation and depends on clock resolution. A leftover that is larger than the real file reports wrong-mode writes directly through the length. I also considered asserting that the download bar is visible while a download runs. The bar's state during the transfer depends on how quickly the background thread gets through, and under this polling scheme that would be flaky, so I leave it out.

For writing the leftover I use a plain FileOutputStream in try-with-resources. That needs an import of java.io.FileOutputStream. The new case already declares throws Exception, like its neighbours, so the IOException needs no handling of its own. The new static imports are assertFalse and assertNull. The JUnit Assert class is already in use, so nothing new is pulled in.

Nothing about open() changes. It still grants WRITE_EXTERNAL_STORAGE before building the activity and passes PAGE as the url extra. The splash case still asserts the started component, the extra, the last loaded url and the shot. Only its loop now lives in the helper. The failure case keeps its toast prefix and the GONE check, and the apk case keeps the cache length check and the finishing check. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every relevant case calls.

The file's header describes what the cases check and how waiting works. It has to mention the back case without history, the replaced stale copy, the read grant and the failure leaving the shell open. It should say that the waits now go through shared loops, still with 50 ms sleeps and at most 100 rounds.

@@ -2,20 +2,24 @@
  * Drives WebViewActivity, the web shell, against the local StubServer on a fixed 360x640 dp screen
  * with native graphics. One test follows SplashActivity into the shell and checks the loaded url.
  * The others open the shell directly through open(), then drive the WebView's shadow. Through its
- * WebViewClient they check that links load in place and that back steps through history. Through
- * its DownloadListener they check two downloads: an .apk must end up as update.apk in the cache
- * and start the installer through the FileProvider, and a missing file must raise a toast and hide
- * the download bar. Work done off the main thread is awaited by loops that idle the main looper
- * and sleep 50 ms, up to 100 times.
+ * WebViewClient they check that links load in place, that back steps through history and that
+ * back calls no goBack when there is none. Through its DownloadListener they check downloads: an
+ * .apk must end up as update.apk in the cache, replacing any stale copy, and start the installer
+ * through the FileProvider with a read grant, and a missing file must raise a toast, hide the
+ * download bar and leave the shell open without starting anything. Work done off the main thread
+ * is awaited by shared loops that idle the main looper and sleep 50 ms, up to 100 times.
  */
 package com.selvizo.ispot.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Job L2: the remote switch opens the web shell, whose .apk links download and open the installer.
@@ -51,6 +56,12 @@
      * extra.
      */
     private static final String PAGE = StubServer.URL + "/web/index.html";
+
+    /**
+     * The server's file behind the .apk link, relative to the test's working directory; equal
+     * lengths show the whole body was written.
+     */
+    private static final File SERVER_APK = new File("stubs/server/data/static/web/ispot.apk");
 
     @Before
     public void setUp() {
@@ -66,14 +77,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("CHANNEL", "ispot-web");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // idle() runs only tasks already due without moving the clock; the loop stops at the first
-        // started intent or after 100 rounds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = awaitStartedActivity(splash);
         assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PAGE, next.getStringExtra("url"));
@@ -106,21 +110,105 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotGoBackInTheView() {
+        WebView webView = open().findViewById(R.id.webview);
+        // No history: the key is left to the activity's own handling, whatever that returns, and
+        // the view must not be asked to step back.
+        shadowOf(webView).setCanGoBack(false);
+        WebViewActivity web = (WebViewActivity) webView.getContext();
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void apkLinkDownloadsAndOpensTheInstaller() throws Exception {
         WebViewActivity web = open();
-        WebView webView = web.findViewById(R.id.webview);
-        // Arguments follow DownloadListener: url, user agent, content disposition, mimetype and a
-        // content length of 0.
-        shadowOf(webView).getDownloadListener().onDownloadStart(StubServer.URL + "/web/ispot.apk",
-                "", "", "application/vnd.android.package-archive", 0);
-        Intent install = null;
+        startApkDownload(web);
         // The download runs off the main thread, so the test waits for the installer intent to be
         // posted.
-        for (int i = 0; i < 100 && install == null; i++) {
+        assertInstaller(awaitStartedActivity(web));
+        // Kept in the app's own cache, where no other app can replace it before it installs.
+        File apk = new File(web.getCacheDir(), "update.apk");
+        assertEquals(SERVER_APK.length(), apk.length());
+        // The shell closes once the installer is started.
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void apkDownloadReplacesAStaleUpdate() throws Exception {
+        WebViewActivity web = open();
+        File apk = new File(web.getCacheDir(), "update.apk");
+        long expected = SERVER_APK.length();
+        // A leftover from an earlier update, longer than the new one, so a file that is appended
+        // to, only partly overwritten or not downloaded again keeps the wrong length.
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[(int) expected + 1024]);
+        }
+        startApkDownload(web);
+        assertInstaller(awaitStartedActivity(web));
+        assertEquals(expected, apk.length());
+    }
+
+    @Test
+    public void failedDownloadToasts() throws Exception {
+        WebViewActivity web = open();
+        startDownload(web, StubServer.URL + "/web/missing.apk", "");
+        // Waits until any toast has been shown.
+        awaitToast();
+        // The toast text starts with a fixed prefix, followed by the failure detail.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败--"));
+        assertEquals(View.GONE, web.findViewById(R.id.progressbar_down).getVisibility());
+        // A failure starts no installer and keeps the shell open, so the user can try again.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** The web shell as SplashActivity starts it, with the storage permission granted. */
+    private static WebViewActivity open() {
+        // Granted before the activity is built, so the permission is already in place when the
+        // activity is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Starts the download behind the page's .apk link. */
+    private static void startApkDownload(WebViewActivity web) {
+        startDownload(web, StubServer.URL + "/web/ispot.apk", "application/vnd.android.package-archive");
+    }
+
+    /**
+     * Hands the url to the shell's DownloadListener. Arguments follow DownloadListener: url, user
+     * agent, content disposition, mimetype and a content length of 0.
+     */
+    private static void startDownload(WebViewActivity web, String url, String mimetype) {
+        WebView webView = web.findViewById(R.id.webview);
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", mimetype, 0);
+    }
+
+    /** The next intent the activity starts, or null if none comes within 100 rounds. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // idle() runs only tasks already due without moving the clock; the loop stops at the first
+        // started intent or after 100 rounds.
+        for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(web).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
+        return next;
+    }
+
+    /** Waits until any toast has been shown, for up to 100 rounds. */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The intent must open the system installer on the downloaded update.apk. */
+    private static void assertInstaller(Intent install) {
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -128,37 +216,7 @@
         // refuses to share file uris with another app.
         assertEquals("com.selvizo.ispot.fileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/update.apk"));
-        // Kept in the app's own cache, where no other app can replace it before it installs.
-        File apk = new File(web.getCacheDir(), "update.apk");
-        // The expected length comes from the server's file, relative to the test's working
-        // directory; equal lengths show the whole body was written.
-        assertEquals(new File("stubs/server/data/static/web/ispot.apk").length(), apk.length());
-        // The shell closes once the installer is started.
-        assertTrue(web.isFinishing());
-    }
-
-    @Test
-    public void failedDownloadToasts() throws Exception {
-        WebViewActivity web = open();
-        WebView webView = web.findViewById(R.id.webview);
-        shadowOf(webView).getDownloadListener().onDownloadStart(StubServer.URL + "/web/missing.apk",
-                "", "", "", 0);
-        // Waits until any toast has been shown.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The toast text starts with a fixed prefix, followed by the failure detail.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败--"));
-        assertEquals(View.GONE, web.findViewById(R.id.progressbar_down).getVisibility());
-    }
-
-    /** The web shell as SplashActivity starts it, with the storage permission granted. */
-    private static WebViewActivity open() {
-        // Granted before the activity is built, so the permission is already in place when the
-        // activity is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The installer is another app, so it can only open the content uri with a read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
